On the benefit detail screen, tapping the order button with a complete profile starts checkout even when no benefit data is loaded or no value is chosen. The order then carries an empty benefit id or an empty ticket value, and a begin-checkout analytics event can be logged with an empty value. Such an order cannot mean anything. Checkout should start, and be logged, only when a benefit with an id and a chosen value are both there; otherwise the tap should do nothing. An incomplete profile must still lead to the invalid-profile event first, exactly as today.

The order branch of onClick is careful about the person and careless about the order. It loads the stored profile and insists that first name, last name, phone and email are all non-empty before it goes further. It then builds an UpCoreVacationOrder in which benefitId and ticketValue each fall back to "". The existing comment admits as much: the two fields can become "" when no data or no chosen value is held. So the branch knows about the case and posts the order anyway.

Take a complete profile, a loaded benefit with id "b-17", and a valueLiveData that holds null. Today isProfileComplete is true, the wrapper gets benefitId "b-17" and ticketValue "", checkoutEvent receives that wrapper, and logBeginCheckout is called with the benefit and "". With the new code ticketValue is null, the check on it succeeds, and onClick returns before the wrapper is built. No event is posted and nothing is logged.

The second case is a tap while benefitLiveData holds no data, with the value "100" chosen. Today the wrapper carries benefitId "", ticketValue "100" and null for the shop image, name, category, country and flag, and checkoutEvent still receives it. Only the analytics call is skipped, because it sits behind its own null check on the benefit. So checkout can start for a benefit that is not there, without any begin-checkout record of it. With the new code benefit is null and the tap ends there.

The cause is that the requirements for an order are checked in different places, and some are not checked at all. The profile has a proper gate, analytics has a private one for the benefit, and the order data has only fallbacks. I want one point in the branch after which everything an order needs is known to exist, so that the code below it needs no fallback and no second check.

The sequence of the two checks matters. Today an incomplete profile leads to invalidProfileEvent whatever the benefit or value may be, and I keep that by testing the profile first. Someone with an empty phone and no chosen value therefore still triggers invalidProfileEvent, as now. Testing the order data first would swallow that prompt in some cases, which is a behaviour change nobody needs.

For the missing benefit or value I choose to ignore the tap. Reusing invalidProfileEvent is tempting, because an observer for it already exists, but the comment beside it says that the observer shows the fill-profile error dialog. That message would be wrong for someone whose profile is fine. A separate message would need a new event on the view model and an observer in the fragment, and that goes beyond what this handler can decide alone. If a hint is wanted later, the new early return is the natural place to raise it.

I treat an empty string like null for both the id and the value. An empty ticketValue is exactly what the fallback produces today, so letting a stored "" through would leave the same meaningless order possible by another route. This also matches the profile check, which already uses isNullOrEmpty. I do not reject text made only of spaces, since the profile check does not do so either, and I see no sign in this code that such values occur.

The profile part deserves restructuring at the same time. The branch currently pulls out the fields, computes isProfileComplete, and later repeats every field with a ?: "" that its own comment says never applies. I move this into a private loadAccount function that returns a BenefitAccount, or null when a required field is empty. The null then plays the part of the old flag. Because the fields are tested directly in the condition that returns, the compiler knows they are non-null when the account is built, and the dead fallbacks disappear.

The rules for the account itself do not change. The phone still goes through b2_2.g with the prefix, only when the phone is non-empty, and the prefix still falls back to "". The phone argument of BenefitAccount stays null, as it is now. The profile is still loaded on every tap, because loadAccount is called from the branch each time and keeps nothing between calls. Keeping the account inline would also work, but the branch would then mix two long sets of conditions, and the new order check would be easy to overlook.

In the rest of the branch I read benefitLiveData and valueLiveData once, into local values, and use those throughout. The check needs this, because the compiler can only rely on a null test for a stable local value. It also means that the shop fields, the order and the analytics call all describe the same benefit and the same value. Today the analytics call reads both again after checkoutEvent is set. If an observer changed the value at that moment, the log could differ from the order; this is probably rare, but the new form rules it out.

With benefit known to be non-null, the wrapper can use benefit.imageUrl, benefit.label and the brand fields directly. The brand and its country keep their safe calls, because a benefit without a brand is still orderable and the shop category and country are passed as null today. The analytics call loses its own null check and its ?: "", since neither can apply once the order check has passed. It still comes after checkoutEvent is set.

Callers are not affected in how they use the class. BenefitVacationFragment builds the handler with itself and a mode, giving mode 1 to the close button, and the constructor stays as it is. The one thing to verify is whether any benefit is legitimately ordered without a chosen value. The screen probably always offers one, and an order with an empty ticketValue would hardly be valid, but this should be confirmed before release. The header comment also needs correcting, because it says that the handler posts either one event or the other, which is no longer true.

Tests should pin down the combinations rather than the structure. A complete profile with id "b-17" and value "100" must post one checkoutEvent whose order holds exactly those strings, and must log the same benefit and value. The same profile with a null value, an empty value, no benefit data or an empty id must post neither event and log nothing. An empty phone must set invalidProfileEvent to true and leave checkoutEvent alone, both with and without a chosen value, since that fixes the precedence of the two checks.

@@ -1,10 +1,11 @@
 /*
  * Handles the taps on the benefit detail screen, choosing its action by the mode fixed at
  * construction. It reads the current benefit and chosen value from the fragment's view model. To
- * order, it checks the stored user profile and then posts either invalidProfileEvent or
- * checkoutEvent, which the fragment observes and turns into a dialog or the checkout sheet. Terms
- * and fiscal texts open as HomeInfoTextFragment dialogs on the fragment's parent fragment manager.
- * Terms can also open as a web page from the session's legal URL.
+ * order, it posts invalidProfileEvent if the stored user profile is incomplete, and otherwise
+ * checkoutEvent, but only if a benefit and a chosen value are held. The fragment observes both
+ * events and turns them into a dialog or the checkout sheet. Terms and fiscal texts open as
+ * HomeInfoTextFragment dialogs on the fragment's parent fragment manager. Terms can also open as a
+ * web page from the session's legal URL.
  */
 package app.benefit6
 
@@ -43,58 +44,40 @@
                 val viewModel = fragment.viewModel
                 val valueLiveData = viewModel.valueLiveData
                 val benefitLiveData = viewModel.benefitLiveData
-                // The profile is loaded again on each tap, so the check below always sees its
-                // current contents.
-                val profile = AppUtils.loadUserProfile(viewModel.context)
-                val firstName = profile?.firstName
-                val lastName = profile?.lastName
-                val phonePrefix = profile?.phonePrefix ?: ""
-                // The prefix falls back to an empty string; with no phone the number is null, so
-                // the completeness check below fails.
-                val contactPhone = profile?.phone?.takeIf { it.isNotEmpty() }?.let { b2_2.g(phonePrefix, it) }
-                val email = profile?.email
-                val hasFirstName = !firstName.isNullOrEmpty()
-                // All four fields must be non-empty. For example, first name "Ana", last name
-                // "Pop" and an email with an empty phone gives a null contactPhone, so the profile
-                // counts as incomplete.
-                val isProfileComplete = hasFirstName && !lastName.isNullOrEmpty() && !contactPhone.isNullOrEmpty() && !email.isNullOrEmpty()
-                if (!isProfileComplete) {
+                val account = loadAccount()
+                if (account == null) {
                     // Only the event is posted here; the fragment's observer shows the
                     // fill-profile error dialog, and no checkout data is built.
                     viewModel.invalidProfileEvent.setValue(true)
                 } else {
-                    // The check above guarantees the names, phone and email are non-empty, so
-                    // their ?: "" fallbacks never apply. The benefit id and ticket value can still
-                    // become "" when no data or no chosen value is held.
+                    val benefit = benefitLiveData.value?.data
+                    val benefitId = benefit?.id
+                    val ticketValue = valueLiveData.value
+                    // An order needs the id of a loaded benefit and a chosen value. If either is
+                    // missing or empty, the tap does nothing: no event is posted or logged.
+                    if (benefit == null || benefitId.isNullOrEmpty() || ticketValue.isNullOrEmpty()) {
+                        return
+                    }
                     val checkoutWrapper = PririnoCheckoutWrapper(
                         pririnoConfiguration = UpCoreVacationOrderRequest(
-                            account = BenefitAccount(
-                                firstName = firstName ?: "",
-                                lastName = lastName ?: "",
-                                phoneNumber = contactPhone ?: "",
-                                email = email ?: "",
-                                phone = null,
-                            ),
+                            account = account,
                             order = UpCoreVacationOrder(
-                                benefitId = benefitLiveData.value?.data?.id ?: "",
-                                ticketValue = valueLiveData.value ?: "",
+                                benefitId = benefitId,
+                                ticketValue = ticketValue,
                             ),
                         ),
-                        shopImage = benefitLiveData.value?.data?.imageUrl,
-                        shopName = benefitLiveData.value?.data?.label,
-                        shopCategoryName = benefitLiveData.value?.data?.brand?.name,
-                        shopCountryName = benefitLiveData.value?.data?.brand?.country?.name,
-                        shopCountryFlagIcon = benefitLiveData.value?.data?.brand?.country?.flagIconUrl,
+                        shopImage = benefit.imageUrl,
+                        shopName = benefit.label,
+                        shopCategoryName = benefit.brand?.name,
+                        shopCountryName = benefit.brand?.country?.name,
+                        shopCountryFlagIcon = benefit.brand?.country?.flagIconUrl,
                     )
                     // The fragment's checkout observer receives this wrapper and passes it to a
                     // new checkout sheet as its argument.
                     viewModel.checkoutEvent.setValue(checkoutWrapper)
-                    val benefit = benefitLiveData.value?.data
-                    // Analytics is logged after the event is posted, and only when benefit data is
-                    // loaded; a missing value is logged as "".
-                    if (benefit != null) {
-                        AnalyticsEvents.logBeginCheckout(benefit, valueLiveData.value ?: "")
-                    }
+                    // Analytics is logged after the event is posted, with the same benefit and
+                    // value that went into the order.
+                    AnalyticsEvents.logBeginCheckout(benefit, ticketValue)
                 }
             }
             2 -> {
@@ -135,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Builds the account for an order from the stored user profile, or returns null when the
+     * profile is incomplete. The profile is loaded again on each call, so the check always sees
+     * its current contents.
+     */
+    private fun loadAccount(): BenefitAccount? {
+        val profile = AppUtils.loadUserProfile(fragment.viewModel.context)
+        val firstName = profile?.firstName
+        val lastName = profile?.lastName
+        val email = profile?.email
+        val phonePrefix = profile?.phonePrefix ?: ""
+        // The prefix falls back to an empty string; with no phone the number is null, so the
+        // check below fails.
+        val contactPhone = profile?.phone?.takeIf { it.isNotEmpty() }?.let { b2_2.g(phonePrefix, it) }
+        // All four fields must be non-empty. For example, a profile with both names and an email
+        // but an empty phone gives a null contactPhone, so it counts as incomplete.
+        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || contactPhone.isNullOrEmpty() || email.isNullOrEmpty()) {
+            return null
+        }
+        return BenefitAccount(
+            firstName = firstName,
+            lastName = lastName,
+            phoneNumber = contactPhone,
+            email = email,
+            phone = null,
+        )
+    }
 }
